The screen tests mostly feed inputs that the app accepts. A few inputs that it must refuse or handle on its own are never tried. The flat-rate search is never given a zip code that matches nothing. The group travel form is only ever checked with every field after the blank one also empty. The saved-card edit screen is never given a cleared number. A regression in any of these cases would go unnoticed. The tests should pin down how each case behaves, and should show that nothing reaches the server and no stored card changes.

The flat-rate test types two real zip codes and a lower-case name into the shared search field. It asserts the rows that remain, then presses the clear control and checks that tables 1 and 2 are back to full size. No input in that test matches nothing. A filter whose publishResults falls back to the unfiltered list only when every table comes up empty would pass every current assertion. After clearing, table 3 is never recounted, even though "east" had cut it to one row. A bug that only resets the visible table would also slip through.

I want to add a search for "99999", which is a zip with no rate in these tables. After filtered(), table1, table2 and table3 should all be empty lists. Today that input is simply never exercised. With the new check, a fallback to the full list would fail at once with 28 rows against an empty list. I also want assertEquals(3, rows(rates, R.id.table3).size()) after the clear, next to the two existing counts. That way all three tables are shown to recover, and the table that had been narrowed to "EAST COUNTY OF SAN DIEGO" is covered too.

The blank-field test for group travel fills fields in screen order. So when the press for field i happens, field i and every field after it are still empty. That proves the first blank field is reported. It cannot tell a check that looks at field i apart from one that only notices the first empty field of a trailing run. It also never tries a form where one middle field was cleared and all the others hold real values. I will add a test that, for each i, fills every field with a proper value except field i, which it sets to "". It then presses send and expects the i-th toast.

For that test I use values from the sending test, with the valid address "ann@acme.example", rather than "x". I do not know whether the device checks the phone format, and "3055550199" is known to get past the device checks. After all four presses, CompanyApi.requests() must still be empty. setUp resets the server data before each test, so that list starts empty. Each press expects a different message, so a press that showed no new toast would leave an older, different text as latest and fail.

Both group tests need the same four messages. I will hoist them into a constant next to GROUP_FIELDS and make the existing test read it instead of its local array. The javadoc on GROUP_FIELDS says index i matches the i-th toast. I will reword it so it names where the toasts now live. I am not hoisting the values, because the sending test deliberately uses "not an e-mail". The new test needs a valid address there.

The saved-card test only presses Done on a blank number when adding a card. On the edit path the number is pre-filled from storage. Clearing it is a different way to reach a blank number, and nothing shows that the edit screen refuses it too.

My first thought was to reuse the same toast assertion, but ShadowToast.getTextOfLatestToast() would already read "Card number can't be blank!" from the add step. The check would pass even if the edit screen showed nothing. So I call ShadowToast.reset() first. Then I clear the field, press Done, and assert the toast, that details is not finishing, and that the first row still reads "visa" with "**** **** **** 1234".

After that, the existing save(cards, edit, details, "5500000000005678") runs on the same, still-open activity. It sets the new number, presses Done and passes the result on, so the rest of the test is unchanged. None of these additions loosen an existing check. The original filter assertions, the in-order blank test and the edit flow all keep their expectations. The new checks stand beside them.

@@ -333,6 +333,12 @@
 		search.setText("91910");
 		filtered();
 		assertEquals(List.of("CHULA VISTA"), rows(rates, R.id.table1));
+		// A zip with no flat rate empties every table instead of falling back to the full lists.
+		search.setText("99999");
+		filtered();
+		assertEquals(List.of(), rows(rates, R.id.table1));
+		assertEquals(List.of(), rows(rates, R.id.table2));
+		assertEquals(List.of(), rows(rates, R.id.table3));
 		// Lower-case "east" matches the upper-case name, so name matching ignores case.
 		search.setText("east");
 		filtered();
@@ -342,20 +348,24 @@
 		filtered();
 		assertEquals(28, rows(rates, R.id.table1).size());
 		assertEquals(3, rows(rates, R.id.table2).size());
+		// Table 3 was narrowed to one row by "east", so clearing must restore it as well.
+		assertEquals(3, rows(rates, R.id.table3).size());
 	}
 
 	/**
-	 * Listed in screen order; index i matches the i-th toast and the i-th value in the tests
-	 * below.
+	 * Listed in screen order; index i matches the i-th entry of GROUP_TOASTS and the i-th value
+	 * in the tests below.
 	 */
 	private static final int[] GROUP_FIELDS = { R.id.group_travel_company_name_et, R.id.group_travel_contact_person_et,
 			R.id.group_travel_phone_number_et, R.id.group_travel_email_address_et };
 
+	private static final String[] GROUP_TOASTS = { "Company name can't be blank!", "Contact person can't be blank!",
+			"Phone number can't be blank!", "Email Address can't be blank!" };
+
 	@Test
 	public void groupTravelRefusesEachBlankFieldInScreenOrder() {
 		GroupTravel group = open(GroupTravel.class);
-		String[] toasts = { "Company name can't be blank!", "Contact person can't be blank!",
-				"Phone number can't be blank!", "Email Address can't be blank!" };
+		String[] toasts = GROUP_TOASTS;
 		// Field i is blank while the fields before it are filled, so each press reports field i;
 		// filling it then moves the check on to the next field.
 		for (int i = 0; i < GROUP_FIELDS.length; i++) {
@@ -364,6 +374,22 @@
 			((EditText) group.findViewById(GROUP_FIELDS[i])).setText("x");
 		}
 		// The blank checks happen on the device, so no request reached the server.
+		assertTrue(CompanyApi.requests().isEmpty());
+	}
+
+	@Test
+	public void groupTravelRefusesASingleBlankFieldAmongFilledOnes() {
+		GroupTravel group = open(GroupTravel.class);
+		String[] values = { "Acme Tours", "Ann Lee", "3055550199", "ann@acme.example" };
+		// Only field i is blank on each press, with every other field holding a proper value, so
+		// the report must come from field i itself and not from a run of empty fields after it.
+		for (int i = 0; i < GROUP_FIELDS.length; i++) {
+			for (int j = 0; j < GROUP_FIELDS.length; j++)
+				((EditText) group.findViewById(GROUP_FIELDS[j])).setText(j == i ? "" : values[j]);
+			click(group, R.string.send_request);
+			assertEquals(GROUP_TOASTS[i], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the presses got past the device checks, so the server saw nothing.
 		assertTrue(CompanyApi.requests().isEmpty());
 	}
 
@@ -439,6 +465,14 @@
 		details = Robolectric.buildActivity(PaymentDetails.class, edit.intent).setup().get();
 		assertEquals("4111111111111234",
 				((EditText) details.findViewById(R.id.payment_details_card_number_et)).getText().toString());
+		// Clearing the stored number is refused like a blank new card; the toast from the add step
+		// is dropped first so that only a fresh toast can pass.
+		ShadowToast.reset();
+		((EditText) details.findViewById(R.id.payment_details_card_number_et)).setText("");
+		withText(details, "Done").performClick();
+		assertEquals("Card number can't be blank!", ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		assertEquals(List.of("visa", "**** **** **** 1234"), firstRow(cards));
 		save(cards, edit, details, "5500000000005678");
 		// Editing replaces the card rather than adding one, so the list still holds a single row.
 		assertEquals(1, list.getAdapter().getCount());
